The step queries that return several days do not promise any order. Weekly and monthly statistics, the full record list and the un-uploaded list specify none, and the yearly query sorts only inside a subquery. Charts and uploads need days oldest first, with the full list grouped by user. The weekly/monthly and yearly statistics also spell out the same range rule four times over, so days and averages can drift apart. Please give all four results a guaranteed order and keep the statistics rule in one place, without changing which days or averages come back.

Four queries here return a list, and none of them fixes the order of that list. `getAllStepData` is a bare select on `daily_step_info`, `getUnSyncedData` filters on `user_id` and `uploaded` and stops there, and `loadWeekOrMonthStepData` joins two subqueries with no sort at all. SQLite is free to return such rows in whatever order its plan visits them. That often looks like day order, which is why the gap is easy to miss, but it depends on insertion order and on indexes rather than on anything the query says.

`loadStepYearData` looks better and is not really. Its `ORDER BY idx_date ASC` sits inside the `lr` subquery, while the outer select that joins the averages has no sort of its own. SQL only guarantees order from the outermost `ORDER BY`; a sort in a subquery may be dropped or lost in the join. The intent is clearly there, it is just stated in a place where it does not bind the result.

The second problem is duplication. The condition on `user_id`, `idx_date` between `startDay` and `endDay` inclusive, and `daily_step > 0` is written once for the day rows and once for the averages, in each of the two statistics queries. The averages only make sense if they cover exactly the days that are returned beside them. If someone later changes the bound or the zero-step rule in three of the four copies, the query still compiles and quietly gives an average that does not belong to its rows.

I want to solve both by building the statistics SQL from constants: one for the range, one for the day rows, one for the averages, and one for the finished statement. Annotation values have to be compile-time constants, and concatenated string literals in an interface qualify, so Room can still read and check the full SQL at build time. Apart from the sort, the two statistics queries already ask for the same thing, so both methods can point at the same finished statement. I keep both methods, because `LocalWatchDataSource` calls each of them by name and returns the result directly.

Merging the two methods into one, or sorting the lists in Java after loading, would be the other options. The first would force a caller change for no gain in behaviour. The second would leave each caller responsible for remembering the sort, and the database can do it in the same statement. The cost of constants in an interface is that they are public; I accept that, since the alternative is a separate holder for a few strings that only these queries use.

The join itself should keep its meaning. An aggregate select without grouping always yields exactly one row, so the left join without a condition attaches the same averages to every day and neither multiplies nor drops days. I keep that shape and the result column names `idx_date`, `daily_step`, `stepsAvg`, `calAvg` and `disAvg`, because `StepStatisticsData` is probably filled by column name. The averages subquery gets an alias so the statement reads clearly before the final sort. A range with no counted days still produces an empty list, because there is no left-hand row to attach the averages to.

Take a user whose days were stored as 19724 with 6000 steps, then 19722 with 4000, then 19723 with 0, and ask for 19722 to 19724. The present weekly query returns the two non-zero days with `stepsAvg` 5000, but day 19724 may come first if SQLite walks the table in insertion order. The new statement returns 19722 and then 19724, each with 5000, and the yearly method gives the same answer for the same arguments. Day 19723 stays out of both the rows and the average, as it does now.

For the other two lists the sort is a simple addition. The un-uploaded list concerns a single user, so `idx_date` alone is enough and uploads can go oldest first. The full list has no user filter, so sorting by day only would interleave users; I sort by `user_id` and then by `idx_date`. The filters stay as they are, including the `uploaded <> 1` test, so the same records come back and only their positions are settled.

A test should use an in-memory database, insert days out of order for two users, and check the exact day sequence of all four results. It should also pin both range ends as inclusive, a zero-step day as excluded, the averages as matching the returned days, and an empty range as an empty list. Room generates the class that implements this interface from the annotations, so that class has to be regenerated for the new SQL to take effect; the method signatures stay the same, so the calling code needs no change.

@@ -16,6 +16,37 @@
  */
 @Dao
 public interface StepDao {
+    /**
+     * 统计范围：某用户从startDay到endDay（包含首尾两天）步数大于0的记录
+     * 每日明细和平均值必须使用同一范围，否则平均值与返回的日期不一致
+     */
+    String STATISTICS_RANGE = " FROM daily_step_info"
+            + " WHERE user_id = :userId"
+            + " AND idx_date >= :startDay"
+            + " AND idx_date <= :endDay"
+            + " AND daily_step > 0";
+
+    /**
+     * 统计范围内的每日步数
+     */
+    String STATISTICS_DAYS = "SELECT idx_date, daily_step" + STATISTICS_RANGE;
+
+    /**
+     * 统计范围内的平均值，固定只有一行
+     */
+    String STATISTICS_AVERAGES = "SELECT AVG(daily_step) AS stepsAvg,"
+            + " AVG(daily_calorie) AS calAvg,"
+            + " AVG(daily_distance) AS disAvg"
+            + STATISTICS_RANGE;
+
+    /**
+     * 周月年统计共用的查询语句：每日步数附带平均值
+     * 排序必须写在最外层，子查询中的排序不保证对结果生效
+     */
+    String STATISTICS_QUERY = "SELECT * FROM (" + STATISTICS_DAYS + ") lr"
+            + " LEFT JOIN (" + STATISTICS_AVERAGES + ") averages"
+            + " ORDER BY lr.idx_date ASC";
+
     /**
      * 保存某天的计步数据
      * @param stepData 计步数据
@@ -41,15 +72,17 @@
 
     /**
      * 获取所有的计步数据
+     * @return 先按用户ID、再按日期升序排列的计步数据
      */
-    @Query("select * from daily_step_info")
+    @Query("select * from daily_step_info ORDER BY user_id ASC, idx_date ASC")
     List<StepData> getAllStepData();
 
     /**
      * 获取某用户未上传的计步数据
      * @param userId 用户ID
+     * @return 按日期升序排列的未上传数据
      */
-    @Query("SELECT *  FROM daily_step_info WHERE user_id = :userId AND uploaded <> 1")
+    @Query("SELECT *  FROM daily_step_info WHERE user_id = :userId AND uploaded <> 1 ORDER BY idx_date ASC")
     List<StepData> getUnSyncedData(String userId);
 
     /**
@@ -65,12 +98,9 @@
      * @param userId 用户ID
      * @param startDay 周月计算开始时间
      * @param endDay 周月计算结束时间
-     * @return 周或月数据计算结果集
+     * @return 周或月数据计算结果集，按日期升序排列，范围内无有效数据时为空
      */
-    @Query("select *"
-            + "         from (SELECT daily_step, idx_date FROM daily_step_info where user_id = :userId and idx_date >=:startDay and idx_date <=:endDay and daily_step > 0) lr"
-            + "         left JOIN (SELECT  AVG(daily_step) AS stepsAvg, AVG(daily_calorie) AS calAvg, AVG(daily_distance) AS disAvg"
-            + "        FROM daily_step_info where user_id = :userId and idx_date >=:startDay and idx_date <=:endDay and daily_step > 0) ")
+    @Query(STATISTICS_QUERY)
     List<StepStatisticsData> loadWeekOrMonthStepData(String userId, long startDay, long endDay);
 
     /**
@@ -78,9 +108,8 @@
      * @param userId 用户id
      * @param startDay 计算开始时间
      * @param endDay 计算结束时间
-     * @return 年数据计算结果集
+     * @return 年数据计算结果集，按日期升序排列，范围内无有效数据时为空
      */
-    @Query("select * from (select idx_date, daily_step FROM daily_step_info where user_id = :userId and idx_date >= :startDay and idx_date <= :endDay and daily_step > 0 ORDER BY idx_date ASC) lr "
-            + "left JOIN (SELECT AVG(daily_step) AS stepsAvg, AVG(daily_calorie) AS calAvg, AVG(daily_distance) AS disAvg FROM daily_step_info where user_id = :userId and idx_date >= :startDay and idx_date <= :endDay and daily_step > 0)")
+    @Query(STATISTICS_QUERY)
     List<StepStatisticsData> loadStepYearData(String userId, long startDay, long endDay);
 }
